Coloring the bars for a page leaves part of the job undone. Setting the status bar color throws away every system UI flag set earlier, such as the stable layout flag. Setting the navigation bar color never touches its buttons, so a white bar can end up with white buttons. Callers need a way to ask for a status bar color that keeps the other flags, and for a navigation bar color whose buttons stay readable on it, including below Android 8.0, where the bar itself may be darkened. Existing calls must behave exactly as they do today.

The two color setters that take an Activity do different halves of the same job. setStatusBarColor picks the icon shade from the color but overwrites the whole visibility set: a dark color writes SYSTEM_UI_FLAG_VISIBLE, which is zero, and a light color writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setNavigationStatusColor leaves the visibility set alone, and that means it also never picks a button shade. It adds the draws-backgrounds window flag, sets the color and stops.

Both halves matter when a page uses them together. The browser screen calls setCompatNavigation, which ORs in the stable layout flag, and it also calls setStatusBarColor with a parsed color. The task that takes a color from a web page calls setStatusBarColor and setNavigationStatusColor with the same value. In the first case the stable flag is lost if the color is set later. In the second, a light color gives dark status icons and says nothing about the navigation buttons.

White with the stable layout flag already set makes this concrete. isColorDark computes 0.2126 + 0.7152 + 0.0722, which is 1.0, so white is light. The set goes in as 0x100 and comes out of setStatusBarColor as 0x2000, just the light status flag. If the navigation bar is then painted white, the set is still 0x2000. The light navigation flag, 0x10, is absent, so the buttons are drawn light on a white bar.

What I want from the same white is 0x2100 after the status bar call and 0x2110 after the navigation bar call on API 26 and up. Going back to a dark gray of 0x20 per channel, which scores about 0.125, should clear the two appearance bits and leave 0x100. Today that dark color gives 0 from the status bar setter, so the stable flag goes either way.

Simply changing what the existing methods do is tempting but wrong here. Some screen may rely, perhaps without meaning to, on setStatusBarColor resetting everything, for instance to leave a fullscreen state. So each behavior becomes a choice made through a trailing boolean: keepFlags on the status bar setter and matchButtons on the navigation bar setter. The two-argument forms stay and delegate with false.

For keepFlags the only thing that varies is the starting value. With false I start from SYSTEM_UI_FLAG_VISIBLE, and with true I start from what the decor view reports. Then the light status flag is set or cleared according to the color. From a zero start, a dark color yields zero and a light color yields exactly the light status flag, so the false path matches the present branches value for value. Clearing matters on the true path: a plain OR would leave dark icons behind when a page goes from white to dark.

That set-or-clear step is the same one setNavigationBarBtnColor already does by hand for the navigation flag, with an if and an else around a mask. I put it in a small private withFlag and use it in both places. In setNavigationBarBtnColor the sense has to be inverted, because isLight true means light buttons and therefore the flag cleared, so it passes !isLight. The results stay the same for both values, which matters because transparentNavigationBar calls it as well.

For matchButtons I can reuse setNavigationBarBtnColor as it is. Its isLight argument asks for light buttons, and light buttons are what a dark bar needs, so isColorDark(color) goes straight in without negation. I considered sending callers to transparentNavigationBar instead, since it already colors the bar and sets the buttons, but it makes the caller decide the shade by hand. For a color that arrives from a page at run time, that pushes the luminance test out to every caller.

There is a gap below API 26. setNavigationBarBtnColor does nothing there because the light navigation flag does not exist, and the buttons are always light. Matching would then quietly fail on exactly the light colors it is meant for. As the buttons cannot change, the bar has to: on those versions a light color has each of its red, green and blue channels halved, while alpha is kept.

Halving is enough under this class's own rule. The largest channel value, 255, becomes 127 by integer division, and a color with no channel above 127 scores at most 127/255, about 0.498, which is below 0.5 and so dark. White therefore becomes 0xFF7F7F7F on API 25 and stays 0xFFFFFFFF on API 26. A color that is already dark is passed through on every version. The contrast on a mid gray is modest, but it is far better than white on white, and the hue of a tinted bar is roughly kept. It happens only when matchButtons is true, so nobody who passes two arguments sees a changed color.

Alpha is the limit of this approach. isColorDark reads only red, green and blue, so Color.TRANSPARENT counts as dark and asks for light buttons, whatever content lies behind the bar. I don't try to guess that content. The comment on isColorDark should say it plainly, because more callers now lean on that test, and a screen with a see-through bar should keep choosing the shade itself.

With both options true, the two calls touch disjoint bits: one owns 0x2000 and the other 0x10. Neither drops the other's choice, so their order stops mattering, unlike the two-argument status bar setter, which still wipes the light navigation flag if it runs second. Mixing the old status bar form after the new navigation form would therefore undo the buttons. That is worth stating in the class comment. The comment on setCompatNavigation also has to be narrowed, since setStatusBarColor no longer always overwrites.

Existing callers should compile untouched. The new forms differ in parameter count, so a call with two arguments still binds to the old form from both Java and Kotlin. No new import is needed, since Window, View, Color and Build are all used here already. I leave the calling screens alone; moving the page color task and the browser over to the new arguments is a separate decision for their owners.

A test should pin the flag arithmetic first. Starting from 0x100, white with keepFlags true gives 0x2100 and dark gray after it gives 0x100, while the two-argument form still gives 0x2000 and 0. For the navigation bar, white with matchButtons true on API 26 sets 0x10 and a dark color clears it, and the two-argument form leaves 0x10 however it finds it. On API 25 white paints 0xFF7F7F7F with the option and 0xFFFFFFFF without it. Running the two matched calls in either order should end on the same set.

@@ -4,7 +4,9 @@
  * icons from the luminance test in isColorDark. transparentNavigationBar colors the navigation bar
  * and then calls setNavigationBarBtnColor to toggle the light-navigation flag. Some methods
  * overwrite the whole visibility flag set while others add to it, so the order of calls decides
- * which flags remain.
+ * which flags remain. Passing true as the last argument of setStatusBarColor and of
+ * setNavigationStatusColor makes each touch only its own light-bar flag, so the order of those
+ * two calls does not matter.
  */
 package com.evrirex.jiuzhang.modules.utils;
 
@@ -20,7 +22,8 @@
     /**
      * Weights the 0–255 channels by the Rec. 709 luma coefficients and calls the color dark below
      * 0.5. Pure red scores 0.2126 and counts as dark, pure green scores 0.7152 and does not, and
-     * mid gray 128 scores about 0.502 and does not.
+     * mid gray 128 scores about 0.502 and does not. Alpha is ignored, so Color.TRANSPARENT counts
+     * as dark whatever lies behind the bar.
      */
     public static boolean isColorDark(int color) {
         return (0.2126 * Color.red(color) / 255.0)
@@ -29,10 +32,25 @@
     }
 
     public static void setNavigationStatusColor(Activity activity, int color) {
+        setNavigationStatusColor(activity, color, false);
+    }
+
+    /**
+     * @param activity
+     * @param color
+     * @param matchButtons true picks light buttons for a dark color and dark buttons for a light
+     *                     one, false leaves the buttons as they are
+     */
+    public static void setNavigationStatusColor(Activity activity, int color, boolean matchButtons) {
         // The flag is added first because the window paints a navigation bar color only when it
         // draws the system bar backgrounds itself.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setNavigationBarColor(color);
+        if (matchButtons) {
+            activity.getWindow().setNavigationBarColor(legibleNavigationBarColor(color));
+            setNavigationBarBtnColor(activity.getWindow(), isColorDark(color));
+        } else {
+            activity.getWindow().setNavigationBarColor(color);
+        }
     }
 
     /**
@@ -42,16 +60,25 @@
      * @param color
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * @param activity
+     * @param color
+     * @param keepFlags true keeps every other visibility flag, false drops them
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean keepFlags) {
         Window window = activity.getWindow();
 
-        // A dark color clears every visibility flag, giving light icons. A light color sets only
-        // the light-status-bar flag, giving dark icons. Either way any flag set earlier is
-        // dropped.
-        if (isColorDark(color)) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // A dark color leaves the light-status-bar flag off, giving light icons. A light color
+        // sets it, giving dark icons. Without keepFlags the start is the empty flag set, so any
+        // flag set earlier is dropped.
+        int origin_vis = keepFlags
+                ? window.getDecorView().getSystemUiVisibility()
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        window.getDecorView().setSystemUiVisibility(
+                withFlag(origin_vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isColorDark(color)));
 
         window.setStatusBarColor(color);
     }
@@ -88,7 +115,7 @@
 
     /**
      * ORs in LAYOUT_STABLE and keeps whatever flags are already set, unlike setStatusBarColor,
-     * which overwrites them.
+     * which overwrites them unless its keepFlags argument is true.
      */
     public static void setCompatNavigation(Activity activity) {
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -122,6 +149,29 @@
 
 
     /**
+     * Below API 26 the buttons are always light, so there a light color has its red, green and
+     * blue halved. No channel is then above 127, which isColorDark counts as dark. Alpha is kept.
+     */
+    private static int legibleNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || isColorDark(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
+
+    /**
+     * Returns visibility with flag set or cleared and every other flag unchanged.
+     */
+    private static int withFlag(int visibility, int flag, boolean on) {
+        return on ? visibility | flag : visibility & ~flag;
+    }
+
+
+    /**
      * 改变导航栏按钮的颜色
      * @param isLight
      */
@@ -130,12 +180,7 @@
         // clears the flag, which gives light buttons; false sets it, which gives dark buttons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int origin_vis = window.getDecorView().getSystemUiVisibility();
-            int out_vis;
-            if (isLight) {
-                out_vis = origin_vis & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                out_vis = origin_vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+            int out_vis = withFlag(origin_vis, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isLight);
             window.getDecorView().setSystemUiVisibility(out_vis);
         }
     }
